While observing a prefab preview, moving diagonally near the edge of the allowed area slows the camera in every direction, and at the edge it stops dead. Only motion toward the limit should ease off, so that players can glide along the boundary.

The per-frame step is the velocity multiplied by one number from `boundaryScale`. That method looks at every axis heading toward a bound, computes an ease factor for each and keeps the smallest. Since the result is a single scalar, the factor for one axis also shrinks the other two. At a bound the factor is 0, so any component pointing into it, however small, cancels the whole step, including the part that runs parallel to it. The stored velocity keeps its full value, so a leftover component into the bound probably keeps holding the camera for a while after the player steers away.

Take a max x of 20, the other bounds far away, and a velocity of (8, 0, 8). At x = 17.5 the x factor is ease(0.5) = 0.5, so today the effective velocity is (4, 0, 4); with each axis eased separately it is (4, 0, 8). At x = 20 today gives (0, 0, 0), and the new form gives (0, 0, 8), which is the glide along the edge I want. The approach to the bound itself is unchanged: x gets 4 and then 0 in both cases.

I considered only skipping the easing for small components, but that needs an arbitrary threshold and still brakes real diagonals. Dropping the easing and relying on a hard stop would lose the soft approach. Scaling each component by the distance to the bound it is heading for keeps the curve and the 5-block range. In a corner, both axes heading into bounds still ease. An axis with zero motion stays zero whichever side is picked, and without bounds the motion passes through untouched. The early return for nearly zero motion is no longer needed, because scaling such a step makes no visible difference.

`frameTick` keeps its signature, so the call from `ClientStaffEvents` is unaffected. A test should pin down the two diagonal cases above, motion away from a bound at full speed, a corner where two axes reach 0 while the third moves freely, and the unbounded case.

@@ -123,8 +123,7 @@
             input.m_82556_() > 0.0 ? ACCELERATION_TIME : DECELERATION_TIME);
         // The boundary scale shrinks only this frame's step; the stored velocity keeps its full
         // value.
-        double boundaryScale = boundaryScale(camera.m_20182_(), velocity);
-        moveBounded(mc, velocity.m_82490_(deltaSeconds * boundaryScale));
+        moveBounded(mc, scaleAtBounds(camera.m_20182_(), velocity).m_82490_(deltaSeconds));
     }
 
     public static void turn(double yaw, double pitch) {
@@ -195,20 +194,19 @@
         return current.m_82549_(target.m_82546_(current).m_82490_(blend));
     }
 
-    private static double boundaryScale(Vec3 position, Vec3 motion) {
-        // Each axis moving toward a bound scales speed by ease(remaining distance / 5), and the
-        // smallest factor wins. For example, 2.5 blocks from max x while moving +x gives
-        // ease(0.5)=0.5, and at the bound the factor is 0.
-        if (motion.m_82556_() < 1.0e-6) return 1.0;
-        if (movementBounds == null) return 1.0;
-        double scale = 1.0;
-        if (motion.f_82479_ < 0.0) scale = Math.min(scale, ease((position.f_82479_ - movementBounds.f_82288_) / BOUNDARY_EASE_DISTANCE));
-        if (motion.f_82479_ > 0.0) scale = Math.min(scale, ease((movementBounds.f_82291_ - position.f_82479_) / BOUNDARY_EASE_DISTANCE));
-        if (motion.f_82480_ < 0.0) scale = Math.min(scale, ease((position.f_82480_ - movementBounds.f_82289_) / BOUNDARY_EASE_DISTANCE));
-        if (motion.f_82480_ > 0.0) scale = Math.min(scale, ease((movementBounds.f_82292_ - position.f_82480_) / BOUNDARY_EASE_DISTANCE));
-        if (motion.f_82481_ < 0.0) scale = Math.min(scale, ease((position.f_82481_ - movementBounds.f_82290_) / BOUNDARY_EASE_DISTANCE));
-        if (motion.f_82481_ > 0.0) scale = Math.min(scale, ease((movementBounds.f_82293_ - position.f_82481_) / BOUNDARY_EASE_DISTANCE));
-        return scale;
+    private static Vec3 scaleAtBounds(Vec3 position, Vec3 motion) {
+        // Each axis is scaled only by its own ease(remaining distance / 5), so motion along a
+        // bound keeps its speed. For example, 2.5 blocks from max x while moving +x scales x by
+        // ease(0.5)=0.5, and at the bound x drops to 0.
+        if (movementBounds == null) return motion;
+        return new Vec3(
+            scaleAxis(motion.f_82479_, position.f_82479_ - movementBounds.f_82288_, movementBounds.f_82291_ - position.f_82479_),
+            scaleAxis(motion.f_82480_, position.f_82480_ - movementBounds.f_82289_, movementBounds.f_82292_ - position.f_82480_),
+            scaleAxis(motion.f_82481_, position.f_82481_ - movementBounds.f_82290_, movementBounds.f_82293_ - position.f_82481_));
+    }
+
+    private static double scaleAxis(double motion, double toMin, double toMax) {
+        return motion * ease((motion < 0.0 ? toMin : toMax) / BOUNDARY_EASE_DISTANCE);
     }
 
     private static double ease(double value) {
